The payment result screen repeats the same steps many times. The success handler checks the "9000" code twice. It then builds four nearly identical intents that differ only in target screen, type value and one extra. onResume has two copies of the message-posting code, and initView has two copies of the icon setup. A change to how a success screen is opened, or how the icon is sized, has to be made in several places and could easily drift. I want this collapsed so each decision is made once, while every screen, extra, toast, log line and timing stays as it is today.

Right now, when mHandler gets the string "9000", it tests the same condition again in a nested if that can never be false. Inside that, it branches on commitOrderBean.getOrderType() and then on isBattery(). That gives four leaves. Each leaf builds an Intent, puts a "type" extra, starts the activity and calls finish(). The two order-type-2 leaves also put "userProductOrderId". Apart from that extra and the log lines, the leaves differ in only two ways: the target class (PayOnSuccessActivity for type 1, ContinueRentSuccessActivity for type 2) and the type value (1 when isBattery() is true, 2 otherwise).

The rest of the handler is a three-way chain. "8000" calls initFail(), "100" has an empty body, and everything else calls initFail() again. So the only real rule is: "100" does nothing and anything that is not "9000" shows the failure toast. The chain states that rule in a roundabout way.

onResume does something similar on a smaller scale. It maps WXPayResult 100 to "9000" and 200 to "8000". Each branch allocates its own Message, sets obj and calls sendMessageDelayed with 10. Only the string differs. In initView, both branches load a drawable, set its bounds to the minimum size and call resultTip.setCompoundDrawables with it on top. Only the resource differs.

I plan to move the success navigation into one private method on the activity. It will return early for an order type other than 1 or 2, before it builds anything. For type 1 it creates the PayOnSuccessActivity intent. For type 2 it creates the ContinueRentSuccessActivity intent and adds userProductOrderId. After the branch it puts "type" as isBattery() ? 1 : 2, starts the activity and finishes. The anonymous Handler subclass can call a private method of the enclosing activity directly, so the handler's success branch becomes one call. The comment about finishing and the back stack moves with the finish() call, and the comment about order types moves into the new method's Javadoc, reworded to cover both target screens.

I also looked at two other shapes. One keeps the nested branches and only pulls out a small "start and finish" method. That still leaves four branches choosing between two values, so the duplication of the decision stays. The other makes a lookup table keyed by order type. That is overkill for two entries, and it would hide the early return for unknown types, which has to stay visible. A single if/else-if with one shared tail is the simplest form that keeps each decision in one place.

The debug logging needs care. For order type 2 the current code logs under "lmq1" and then under "lmq2" for a battery order or "lmq3" otherwise, always with the text "isBattery:" plus the flag. I will keep both calls inside the type-2 branch and pick the second tag with the same isBattery() test. The log output for every case stays exactly as it is now. Type 1 orders still log nothing extra.

The failure side becomes: if the result equals "9000", open the success screen. Otherwise, if it does not equal "100", call initFail(). I will check this against all inputs. "8000" is neither "9000" nor "100", so it still toasts. An arbitrary string like "6001" still toasts. "100" still does nothing. A null obj fails TextUtils.equals against both literals and reaches initFail(), the same as the current final else. The ClassCastException for non-String objects is unchanged because the cast line stays.

For onResume, I will first work out a code string: "9000" for 100, "8000" for 200, otherwise null. A single block then posts the Message when the code is non-null. The delay of 10, the use of a freshly allocated android.os.Message and the comment about delivery on a later loop turn all stay in that block. For -1 or any other value nothing is posted, as before. The extra is still read and removed before this point, so the guard against handling the same result twice is unaffected.

For the icons, a small private method will take the drawable resource id. It loads the drawable through activity.getResources().getDrawable, sets bounds from getMinimumWidth and getMinimumHeight, and attaches it above resultTip. The existing explanation of why the bounds must be set belongs on that method now. Each branch of initView then calls it with R.drawable.icon_succeed or R.drawable.icon_fail. In the success branch the call still comes before resultTip.setText("租赁成功"), so the order of effects on the view stays the same.

Here is one worked example. The screen is resumed with WXPayResult 100 and a bean with order type 2 and isBattery() true. Today, onResume posts "9000". The handler logs "lmq1" and "lmq2", starts ContinueRentSuccessActivity with type 1 and the bean's userProductOrderId, and finishes. With the new code, onResume computes the code "9000" and posts it with the same delay. The helper sees order type 2, logs "lmq1" and then "lmq2" (the flag is true), builds the same intent with userProductOrderId, adds type 1, starts it and finishes. The two intents carry the same component and extras. The order in which extras go into the bundle does not matter to the receiver.

A second example is an order type of 3 with WXPayResult 100. Today both outer order-type checks fail, so nothing is started, nothing is logged past "lmq", and the screen stays. The new method returns before building an intent, so the result is the same. isBattery() is not even called in that case, as before. A WXPayResult of 200 gives "8000" in both versions and ends in the "支付失败~" toast, leaving the layout alone.

Nothing outside the class should notice. PayBottomFragment reads mHandler from the activity and probably posts the same string codes to it, so the field's name, type and public visibility stay as they are. WXPayEntryActivity starts this screen with an intent and relies on the extras it reads, and none of that changes. The retry listener and its bundle are left alone. The initFail and initGenerateOrder signatures stay, and the field Javadoc on mHandler still describes the behaviour correctly.

A test should pin down the four success combinations: order type 1 or 2 crossed with battery true or false. For each, it should assert the started component, the "type" extra, whether userProductOrderId is present, and that the activity finishes. It should also check that an order type outside 1 and 2 starts nothing and does not finish. It should check that "100" produces no toast while "8000", an unknown code and a null obj all produce the failure toast. Finally, it should check that onResume posts exactly one message for 100 and 200 and none for -1.

@@ -82,47 +82,9 @@
             String result = (String) msg.obj;
             LogUtils.d("lmq", result);
             if (TextUtils.equals(result, "9000")) {// 支付成功
-                if (TextUtils.equals(result, "9000")) {
-                    // Order type 1 opens PayOnSuccessActivity with type 1 for a battery order and
-                    // 2 otherwise, matching that screen's battery/vehicle switch. An order type
-                    // other than 1 or 2 starts nothing and does not finish.
-                    if(commitOrderBean.getOrderType()==1){
-                        if(commitOrderBean.isBattery()){
-                            Intent intent = new Intent(activity, PayOnSuccessActivity.class);
-                            intent.putExtra("type",1);
-                            startActivity(intent);
-                            // Finishing takes this screen off the back stack, so Back from the
-                            // success screen does not return here.
-                            finish();
-                        }else{
-                            Intent intent = new Intent(activity, PayOnSuccessActivity.class);
-                            intent.putExtra("type",2);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }else if(commitOrderBean.getOrderType()==2){
-                        LogUtils.d("lmq1","isBattery:"+commitOrderBean.isBattery());
-                        if(commitOrderBean.isBattery()){
-                            LogUtils.d("lmq2","isBattery:"+commitOrderBean.isBattery());
-                            Intent intent = new Intent(activity,ContinueRentSuccessActivity.class);
-                            intent.putExtra("type",1);
-                            intent.putExtra("userProductOrderId", commitOrderBean.getUserProductOrderId());
-                            startActivity(intent);
-                            finish();
-                        }else{
-                            LogUtils.d("lmq3","isBattery:"+commitOrderBean.isBattery());
-                            Intent intent = new Intent(activity,ContinueRentSuccessActivity.class);
-                            intent.putExtra("type",2);
-                            intent.putExtra("userProductOrderId", commitOrderBean.getUserProductOrderId());
-                            startActivity(intent);
-                            finish();
-                        }
-                    }
-                }
-            } else if (TextUtils.equals(result, "8000")) {
-                initFail();
-            }else if (TextUtils.equals(result, "100")) {
-            }else {
+                openSuccessScreen();
+            } else if (!TextUtils.equals(result, "100")) {
+                // "8000" and any other code show the failure toast.
                 initFail();
             }
         };
@@ -133,6 +95,31 @@
      */
     private void initFail() {
         ToastViewUtil.showErrorMsgLong(activity,"支付失败~");
+    }
+
+    /**
+     * Order type 1 opens PayOnSuccessActivity and order type 2 opens ContinueRentSuccessActivity
+     * with the userProductOrderId; both get type 1 for a battery order and 2 otherwise, matching
+     * those screens' battery/vehicle switch. An order type other than 1 or 2 starts nothing and
+     * does not finish.
+     */
+    private void openSuccessScreen() {
+        Intent intent;
+        if(commitOrderBean.getOrderType()==1){
+            intent = new Intent(activity, PayOnSuccessActivity.class);
+        }else if(commitOrderBean.getOrderType()==2){
+            LogUtils.d("lmq1","isBattery:"+commitOrderBean.isBattery());
+            LogUtils.d(commitOrderBean.isBattery() ? "lmq2" : "lmq3","isBattery:"+commitOrderBean.isBattery());
+            intent = new Intent(activity,ContinueRentSuccessActivity.class);
+            intent.putExtra("userProductOrderId", commitOrderBean.getUserProductOrderId());
+        }else{
+            return;
+        }
+        intent.putExtra("type",commitOrderBean.isBattery() ? 1 : 2);
+        startActivity(intent);
+        // Finishing takes this screen off the back stack, so Back from the
+        // success screen does not return here.
+        finish();
     }
 
     /**
@@ -150,17 +137,18 @@
         // Removing the extra stops a later onResume, such as one after returning from another
         // screen, from handling the same result again.
         activity.getIntent().removeExtra("WXPayResult");
+        String code = null;
         if (WXPayResult == 100) {
+            code = "9000";
+        }else if (WXPayResult == 200){
+            code = "8000";
+        }
+        if (code != null) {
             android.os.Message msg=new android.os.Message();
-            msg.obj="9000";
+            msg.obj=code;
             // The code reaches handleMessage on a later turn of the main loop, after onResume has
             // returned.
             mHandler.sendMessageDelayed(msg,10);
-        }else if (WXPayResult == 200){
-            android.os.Message msg=new android.os.Message();
-            msg.obj="8000";
-            mHandler.sendMessageDelayed(msg,10);
-
         }
 
     }
@@ -192,10 +180,7 @@
         if(isSuccess){
             linearTip.setVisibility(View.VISIBLE);
             newPay.setVisibility(View.GONE);
-            Drawable drawable = activity.getResources().getDrawable(R.drawable.icon_succeed);
-            // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set to
-            // the intrinsic minimum size first; with empty bounds the icon would not show.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); resultTip.setCompoundDrawables(null, drawable, null, null);
+            setResultIcon(R.drawable.icon_succeed);
             resultTip.setText("租赁成功");
             contentTip01.setText(getIntent().getStringExtra("contentTip01"));
             contentTip02.setText(getIntent().getStringExtra("contentTip02"));
@@ -204,8 +189,7 @@
             newPay.setVisibility(View.VISIBLE);
             // The failure branch keeps the resultTip text from the intent and only adds the
             // failure icon above it.
-            Drawable drawable = activity.getResources().getDrawable(R.drawable.icon_fail);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); resultTip.setCompoundDrawables(null, drawable, null, null);
+            setResultIcon(R.drawable.icon_fail);
             newPay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -231,6 +215,17 @@
 
     }
 
+    /**
+     * Puts the given icon above resultTip. setCompoundDrawables draws with the drawable's own
+     * bounds, so the bounds are set to the intrinsic minimum size first; with empty bounds the
+     * icon would not show.
+     */
+    private void setResultIcon(int drawableRes) {
+        Drawable drawable = activity.getResources().getDrawable(drawableRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        resultTip.setCompoundDrawables(null, drawable, null, null);
+    }
+
     private void initGenerateOrder(int equipSort) {
 
 
